Switching between password-free and password-required payment is fragile. Tapping the switch when no payment password exists opens a dialog asking for a password the user does not have. While a change is pending, the bill list is covered by its loading overlay, and that overlay is then reset, which wipes an existing "no data" or error state. A rejected password only shows a toast, so the user has to start over. A confirmed change is saved locally but not to the app-wide user info.

The switch should guide users without a payment password through setup and then carry on. It should leave the bill list's state alone, block a second change while one is pending, and offer the dialog again after a wrong password.

Today a tap on passwordToggle does two things in onClick. It calls refreshPayAuthToggle to undo the ToggleButton's own flip, and it calls showPasswordDialog. The dialog always asks for the payment password. When the user confirms, requestChangePassword sends modifyPwdCmd with the opposite of payAuthFlag. It marks the request with listPager.showState in LOAD_STATE_REQUEST. handlePayPasswordResult then clears the field, calls listPager.reset(), and either flips the flag or shows "资金密码错误请重新输入" and puts the toggle back.

Several problems stack up in that flow. The first is the missing password. The same file already knows passwdflag exists. startWithdraw reads it from MSDApplication's user info and sends users with passwdflag 0 to SetmoneypwdActivity before they can withdraw. The toggle has no such check, so a user who never set a payment password is asked to type one. The only way out is the small forget link, whose result under pwdSetRequest just reopens the keyboard. Nothing is refetched and the switch is not finished.

The second problem is the overlay. listPager belongs to the bill list. handleBillListResult uses it for the no-data state on an empty first page and for the error state on a failed live reply. Take a user whose bill list is empty, so the no-data overlay is up, and who then changes the setting. requestChangePassword replaces that overlay with the request state, and the reply handler calls reset(). The result is an empty list with no message, whether or not the change succeeded. An unrelated operation should not touch the list's own state. The fragment already has a modal indicator, loadingDialog, which is non-cancelable.

The third problem is retrying. The failure toast tells the user to enter the password again, but the dialog has already been dismissed in the confirm branch of onClick, and nothing reopens it. Take payAuthFlag 0 and a wrong password. Today the user sees the toast and the toggle stays unchecked, and has to tap the toggle again. The only feedback is a toast that seems to promise a retry.

The fourth problem is the app-wide user info. handlePayAuthResult writes payAuthFlag back into MSDApplication's user info, but handlePayPasswordResult only writes preferences. After a confirmed change, the app-wide copy therefore keeps the old payauthflag until the next user info request. Any other screen that reads it would see a stale value.

My plan is to route the toggle tap through a small entry method. A tap made while a change is already pending is ignored. If the app-wide user info exists and its passwdflag is 0, the method mirrors startWithdraw: it shows the same "请先设置支付密码" toast and opens SetmoneypwdActivity with flags 0. In every other case, including a missing user info, it opens the dialog as today, so nothing regresses when the info has not arrived yet. I give the setup screen its own request code instead of reusing settingsRequest. The settingsRequest branch in onActivityResult also reloads bills and the balance, and the withdraw path shares it. A toggle-only code lets me set a field that records the user's intent when the result is 100, then call requestPayAuth. When handlePayAuthResult succeeds with that field set, it clears the field. If the fresh passwdflag is non-zero it opens the password dialog, so the switch the user started gets finished. Otherwise it repeats the toast. Any other result code, or a live failure of the user info reply, drops the intent, so a later unrelated user info reply cannot pop the dialog up unasked.

For the pending state, requestChangePassword stops touching listPager. It sets a changing flag, disables passwordToggle, and shows loadingDialog. handlePayPasswordResult releases the toggle and dismisses the dialog instead of calling reset(). Disabling the toggle matters because loadingDialog is shared. handleMoneyInfoResult or handlePayAuthResult may dismiss it while the change is still pending, and without the disable the user could send a second change computed from the flag that is about to flip. I considered counting outstanding requests so the dialog stays up until all of them have replied. I decided against it. If a request never replies, the count would stick and leave a non-cancelable dialog up for good, which is worse than the early dismissal that can happen today.

That same risk applies to the disabled toggle. refreshBills calls ensureCmdService().cancelRequests() before asking for the first page. That call probably drops a pending modifyPwdCmd too, and then its reply would never arrive to release the toggle. So refreshBills releases the pending change right after cancelling. If the cancel did not actually drop it, the reply still arrives later and releases the toggle a second time, which is harmless because releasing only clears a boolean and re-enables the view.

On a live failure, handlePayPasswordResult keeps the toast and the refreshPayAuthToggle call, then calls showPasswordDialog again. The dialog rebinds all its views on each showing, so the new field is empty and the confirm button is hidden until the user types, through moneyWatcher. Clearing moneyEdit before that still acts on the old, detached field, as it does today. For the wrong-password example with payAuthFlag 0, the toggle stays unchecked and the dialog comes back with the keyboard up.

On success, the flag still flips and is saved to preferences. It is now also written to MSDApplication's user info when that object exists, the same way handlePayAuthResult stores it. Continuing the earlier example with payAuthFlag 0, a confirmed change sets payAuthFlag to 1, stores 1 in preferences and in the app-wide payauthflag, and checks the toggle. The empty-list example now ends with the no-data overlay still in place after the change, where today the list is left blank with no message.

Edge cases. A cached reply to modifyPwdCmd is still excluded from the retry, because that branch stays behind !iscache. On user info failures, the intent is cleared only on live ones, so a cached failure followed by a live success still resumes. The pwdSetRequest branch is unchanged and still reopens the keyboard for any result. The onActivityResult doc comment gains a sentence about the new code. The LoadingStateView and SetmoneypwdActivity imports are both still in use, and no new imports are needed.

A test should pin down several behaviours. With passwdflag 0 in the app-wide user info, a toggle tap opens the setup screen and no password dialog. A setup result of 100 followed by a user info reply with non-zero passwdflag opens the dialog exactly once. A second toggle tap while modifyPwdCmd is pending sends nothing. A failed change reply reopens the dialog with the toggle still showing the old flag. A successful reply updates both preferences and the app-wide payauthflag. After a change, the bill list's no-data state is still shown.

@@ -107,6 +107,22 @@
      */
     private int pwdSetRequest = 0x1a0a;
     private LinearLayout forgetLayout;
+    /**
+     * Request code for the payment-password setup that a toggle tap opens when no payment password
+     * exists yet. A result of 100 refetches user info and, once that confirms a password is set,
+     * reopens the password dialog so the switch the user started can be finished.
+     */
+    private final int payPwdSetupRequest = 0x2059;
+    /**
+     * Set while the user is away setting up a payment password from the toggle. Cleared when the
+     * follow-up user info reply has been handled, or when the setup is abandoned.
+     */
+    private boolean reopenDialogAfterSetup = false;
+    /**
+     * True from sending a pay-auth change until its reply arrives. The toggle is disabled in that
+     * window, so a second change cannot be sent against the flag that is about to flip.
+     */
+    private boolean payAuthChanging = false;
 
     //导航蓝后部分与内容部分
     private LoadingStateView listPager;
@@ -461,20 +477,27 @@
                 mPaytype, passwordEncrypted);
 
 
-        // The list overlay shows a request state until handlePayPasswordResult resets it.
-        listPager.showState(LoadingStateView.VIEW_MODE_PLAIN, LoadingStateView.LOAD_STATE_REQUEST, 1, true);
+        // The change is shown with the loading dialog instead of the bill list overlay, so a
+        // no-data or error state on the list survives it. The toggle stays disabled until
+        // handlePayPasswordResult releases it, so a second change cannot race the first.
+        payAuthChanging = true;
+        passwordToggle.setEnabled(false);
+        loadingDialog.show();
         ensureCmdService().sendCmd(modifyPwdCmd, false,
                 -1, -1, true, false);
     }
 
     //修改密码的回调
     private boolean handlePayPasswordResult(NetRequest req, CmdRespEmpty resp, JSONObject jsonData, boolean iscache) {
-        // The input is cleared and the overlay reset before the reply is handled. On success the
-        // flag flips (0 becomes 1, 1 becomes 0), is saved, and the toggle follows. On a live
-        // failure the toggle is set back to the unchanged flag.
+        // The input is cleared, the toggle released and the loading dialog closed before the
+        // reply is handled; the bill list overlay is left alone. On success the flag flips (0
+        // becomes 1, 1 becomes 0), is saved locally and in the app-wide user info, and the toggle
+        // follows. On a live failure the toggle is set back to the unchanged flag and the password
+        // dialog opens again for another try.
         if (modifyPwdCmd.matchesResult(req)) {
             moneyEdit.setText("");
-            listPager.reset();
+            releasePayAuthChange();
+            loadingDialog.dismiss();
             ensureCmdService().handleCmdResponse(modifyPwdCmd, resp, jsonData);
             if (modifyPwdCmd.getResponse().respCode == 0) {
                 Toast.makeText(getActivity(), getString(R.string.comm_xgcg), Toast.LENGTH_SHORT).show();
@@ -484,11 +507,19 @@
                     payAuthFlag = 0;
                 }
                 appPreferences.setNeedPassword(payAuthFlag);
+                // Kept in step with what handlePayAuthResult stores, so screens reading the
+                // app-wide user info see the new setting.
+                if (MSDApplication.getInstance().getUserInfo() != null) {
+                    MSDApplication.getInstance().getUserInfo().payauthflag = payAuthFlag;
+                }
                 refreshPayAuthToggle();
             } else {
                 if (!iscache) {
                     Toast.makeText(getActivity(), "资金密码错误请重新输入", Toast.LENGTH_SHORT).show();
                     refreshPayAuthToggle();
+                    // The toast asks for the password again, so the dialog is offered once more
+                    // with a fresh, empty field.
+                    showPasswordDialog();
                 }
             }
             return true;
@@ -527,7 +558,9 @@
     /**
      * On success, the full user info is stored app-wide, where startWithdraw later reads tx_type
      * and passwdflag. A payauthflag of 0 maps to 0 and any other value to 1. The result sets the
-     * toggle, is written back into the stored user info, and is saved in preferences.
+     * toggle, is written back into the stored user info, and is saved in preferences. After a
+     * password setup started from the toggle, a successful reply with passwdflag set reopens the
+     * password dialog; a live failure drops that pending reopen.
      */
     private boolean handlePayAuthResult(NetRequest request,
                                         CmdRespEmpty resp, JSONObject datas, boolean isCache) {
@@ -546,8 +579,19 @@
                 }
                 MSDApplication.getInstance().getUserInfo().payauthflag = payAuthFlag;
                 appPreferences.setNeedPassword(payAuthFlag);
+                // A toggle tap that had to set up a payment password first resumes here, once the
+                // fresh user info shows that the password exists.
+                if (reopenDialogAfterSetup) {
+                    reopenDialogAfterSetup = false;
+                    if (payAuthCmd.getResponse().userInfo.passwdflag != 0) {
+                        showPasswordDialog();
+                    } else {
+                        Toast.makeText(getContext(), "请先设置支付密码", Toast.LENGTH_LONG).show();
+                    }
+                }
             } else {
                 if (!isCache) {
+                    reopenDialogAfterSetup = false;
                     ErrorDialogHelper.showError(getActivity(), payAuthCmd);
                 }
             }
@@ -565,6 +609,9 @@
         // Pending requests are cancelled before the first page is requested again. showLoading is
         // a boxed Boolean, and every caller here passes false.
         ensureCmdService().cancelRequests();
+        // A pay-auth change still in flight is probably dropped by that cancel too, so the toggle
+        // is released rather than left disabled waiting for a reply that may never come.
+        releasePayAuthChange();
         if (showLoading) {
             listPager.showState(LoadingStateView.VIEW_MODE_PLAIN, LoadingStateView.LOAD_STATE_REQUEST, 1, true);
         }
@@ -688,7 +735,7 @@
             // back to the current flag. It changes for real only after the server confirms, in
             // handlePayPasswordResult.
             refreshPayAuthToggle();
-            showPasswordDialog();
+            startPayAuthChange();
         } else if (v == confirmButton) {
             // Confirm is visible only while the field holds text, so the typed password is what
             // gets sent.
@@ -712,6 +759,38 @@
         Intent setPayPwdIntent = new Intent(getActivity(), SetmoneypwdActivity.class);
         setPayPwdIntent.setFlags(2);
         startActivityForResult(setPayPwdIntent, pwdSetRequest);
+    }
+
+    /**
+     * A tap while a change is pending does nothing. Without a payment password (passwdflag 0) the
+     * dialog would ask for something the user does not have, so the setup screen opens first under
+     * payPwdSetupRequest. Otherwise, including when no user info is stored yet, the password
+     * dialog opens straight away.
+     */
+    private void startPayAuthChange() {
+        if (payAuthChanging) {
+            return;
+        }
+        if (MSDApplication.getInstance().getUserInfo() != null
+                && MSDApplication.getInstance().getUserInfo().passwdflag == 0) {
+            //未设置支付密码
+            Toast.makeText(getContext(), "请先设置支付密码", Toast.LENGTH_LONG).show();
+            reopenDialogAfterSetup = false;
+            Intent setPasswordIntent = new Intent(getActivity(), SetmoneypwdActivity.class);
+            setPasswordIntent.setFlags(0);
+            startActivityForResult(setPasswordIntent, payPwdSetupRequest);
+        } else {
+            showPasswordDialog();
+        }
+    }
+
+    /**
+     * Ends the pending state of a pay-auth change and lets the toggle be tapped again. Calling it
+     * when nothing is pending is harmless.
+     */
+    private void releasePayAuthChange() {
+        payAuthChanging = false;
+        passwordToggle.setEnabled(true);
     }
 
 
@@ -767,7 +846,8 @@
     /**
      * Result 100 under the refresh and recharge codes reloads the bills and balance. Under the
      * settings code it also refetches user info, so the withdraw checks see the new setup. The
-     * password-set code reacts to any result code.
+     * password-set code reacts to any result code. Under the toggle's setup code, result 100
+     * refetches user info and marks the password dialog to reopen; any other result drops that.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -785,6 +865,14 @@
         } else if (requestCode == pwdSetRequest) {
             //密码设置后的输入
             GlobalUtils.showSoftInput(moneyEdit);
+        } else if (requestCode == payPwdSetupRequest) {
+            if (resultCode == 100) {
+                // handlePayAuthResult opens the dialog once the new passwdflag has arrived.
+                reopenDialogAfterSetup = true;
+                requestPayAuth();
+            } else {
+                reopenDialogAfterSetup = false;
+            }
         }
     }
 
